The test helpers that call a WebView's JavaScript interface don't call it the way a page does. A page reaches one method, chosen by its name and the arguments it passes. The helper instead invokes every declared method with that name. It can run an overload twice, or hand an overload arguments it cannot take. If no method has that name, it quietly returns null. A failure raised on the bridge-thread variant's own thread can also be lost. Each such call should run exactly one fitting method, and anything else should fail the test clearly.

Two helpers sit on top of the private `call`: `js` calls it on the test thread, and `jsOnBridgeThread` calls it from a thread of its own. `call` looks up the registered interface object with `getJavascriptInterface(name)`. It then walks `bridge.getClass().getDeclaredMethods()` and, for every method whose name equals `method`, makes it accessible and invokes it with `args`. It keeps the last result. The comment says this plainly: every method of that name runs, overloads included, and the last result wins.

A page does not do that. A script calling `demo.hint(...)` reaches one Java method. The bridge picks a method of that name that can take the arguments given, runs it once, and hands back its result. Dispatching to every same-named method makes the helper disagree with the page in three ways.

First, overloads. If the bridge class has `hint(String, String, String)` and a one-argument `hint`, the call `jsOnBridgeThread(reader, R.id.wv_novelinfo_web, "demo", "hint", "1", "103", "5")` invokes both. The one-argument version makes `Method.invoke` throw `IllegalArgumentException` for a wrong number of arguments. Whether the three-argument one has already run depends on the order `getDeclaredMethods` returns. That order is unspecified, so the side effects may or may not have happened. If two overloads share a shape the arguments fit, both run, and the app sees one page call as two.

Second, compiler bridge methods. If the interface class overrides a generic method, the compiler emits a synthetic bridge method with the same name, the same parameter count and erased parameter types. The loop invokes it as well as the real method, and the real body runs twice.

Third, silence. When no method has the name, because of a typo in the test or because the method was renamed in the app, the loop never runs and `call` returns null. `js(reader, R.id.wv_novelinfo_web, "demo", "getUId")` returns null today. Any assertion that tolerates null, or a step that ignores the result, passes without having called anything. A missing interface name at least fails, but only as a bare `NullPointerException` from `bridge.getClass()`, which says nothing about what was wrong.

The fix is for `call` to find exactly one method and invoke only that. A method qualifies when its name matches, it is not a bridge method, and its parameters take the arguments. If zero or more than one qualify, the test fails with an `AssertionError` giving the interface, the method, the arguments and the candidates. A missing interface fails the same way, naming the interface. The result returned is that one method's result. Exceptions from inside the method still come out of `Method.invoke` as they do today, so a test that expects the app's exception wrapped that way sees the same thing.

For "takes the arguments" I match the parameter count and then each argument's type. A null argument fits any reference parameter but no primitive one. A non-null argument must be an instance of the parameter's type, with primitive parameters compared through their wrapper class. That wrapping is why a small `boxed` mapping is needed: `int.class.isInstance(1)` is false, while `Integer.class.isInstance(1)` is true. `getUid` returns `1` and `assertEquals(1, js(...))` depends on that value coming back unchanged, so nothing about return values may shift.

I considered matching on parameter count alone, since arity is all a script fixes. But tests pass real Java objects, not script values waiting for conversion. Among overloads of the same arity, the honest choice is the one whose types accept what the test handed over. Matching by count alone would turn every same-arity overload pair into an ambiguity failure, even when the arguments clearly pick one.

The cost of strict type matching is that reflection's widening no longer helps. An `Integer` argument does not fit a `long` parameter under this rule, although `Method.invoke` would widen it. Tests calling the bridge pass the exact types the method declares, for example the three strings to `hint`, so I accept that. When it does bite, the failure message shows the arguments and the candidates, which points straight at the mismatch.

I considered keeping the loop and only skipping methods whose parameter count differs from `args.length`. That avoids the `IllegalArgumentException` but still runs same-shaped overloads and bridge methods twice, and still returns null when nothing matched. Collecting the candidates and insisting on exactly one closes all three gaps with a single rule. `Method.isBridge()` is in the standard library and is the precise test for compiler bridges. Filtering on `isSynthetic()` would be broader than needed.

Making `call` fail with an `AssertionError` creates a second problem in `jsOnBridgeThread`. Its worker thread catches only `Exception` into `failure[0]`. An `AssertionError` escaping `call` on that thread would not be caught. It would end the thread through the default uncaught handler, `join` would return, `failure[0]` would still be null, and the helper would carry on as if the page's call had succeeded. A misspelled `hint` would then pass silently on the bridge-thread path, which is exactly what the change sets out to stop.

So the holder becomes a `Throwable[]` and the catch takes `Throwable`. After `join`, an `Error` is rethrown as an `Error` and an `Exception` as the `Exception` it was, so the checked exceptions callers see today are unchanged. The comment about exceptions not crossing threads is reworded to say failures of either kind are carried across.

The `js` Javadoc gains a clause saying which method it reaches, since "as the page would" now has a concrete meaning there. The new helper code needs `ArrayList`, `List` and `Arrays` from `java.util`, imported beside the existing `java.util.concurrent` import.

Two cases show the change. For `js(reader, R.id.wv_novelinfo_web, "demo", "getUid")` with a single no-argument `getUid`, the old code invokes it and returns 1. The new code finds the same single candidate and returns 1, so that assertion holds. For `js(reader, R.id.wv_novelinfo_web, "demo", "getUId")`, the old code returns null without running anything. The new code fails with "0 methods demo.getUId take []: []". A test worth keeping in mind for this helper would register an interface with two `hint` overloads of different arity and check that one call runs exactly one of them. Another would check that a misspelled name fails through both `js` and `jsOnBridgeThread`, so the silent path cannot come back.

@@ -33,6 +33,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.After;
@@ -127,7 +130,8 @@
 		return shadowOf((WebView) activity.findViewById(webView)).getLastLoadedUrl();
 	}
 
-	/** Calls the activity's registered JavaScript interface as the page would. */
+	/** Calls the activity's registered JavaScript interface as the page would: the one method of that name
+	 *  whose parameters take these arguments, run once. */
 	protected static Object js(Activity activity, int webView, String name, String method, Object... args)
 			throws Exception {
 		Object result = call(activity, webView, name, method, args);
@@ -138,34 +142,89 @@
 	private static Object call(Activity activity, int webView, String name, String method, Object... args)
 			throws Exception {
 		Object bridge = shadowOf((WebView) activity.findViewById(webView)).getJavascriptInterface(name);
-		Object result = null;
-		// Every declared method of that name is invoked, overloads included, and the last result
-		// is returned.
+		// A name the activity never registered fails the test with that name, not a bare
+		// NullPointerException.
+		if (bridge == null) {
+			throw new AssertionError("No JavaScript interface named " + name);
+		}
+		// The page reaches one method: the one of that name whose parameters take these
+		// arguments. Overloads of another shape and compiler bridge methods are left alone, so no
+		// method runs twice or is handed arguments it can't take; none or several failing the test
+		// keeps a wrong name from quietly returning null.
+		List<Method> matches = new ArrayList<>();
 		for (Method m : bridge.getClass().getDeclaredMethods()) {
-			if (m.getName().equals(method)) {
-				m.setAccessible(true);
-				result = m.invoke(bridge, args);
+			if (m.getName().equals(method) && !m.isBridge() && accepts(m, args)) {
+				matches.add(m);
 			}
 		}
-		return result;
+		if (matches.size() != 1) {
+			throw new AssertionError(matches.size() + " methods " + name + "." + method + " take "
+					+ Arrays.toString(args) + ": " + matches);
+		}
+		Method m = matches.get(0);
+		m.setAccessible(true);
+		return m.invoke(bridge, args);
+	}
+
+	/** Whether a method's parameters take these arguments, one by one. */
+	private static boolean accepts(Method m, Object[] args) {
+		Class<?>[] types = m.getParameterTypes();
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			// null fits any reference parameter but no primitive one; a boxed value fits its
+			// primitive.
+			if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The wrapper class a primitive parameter takes its values as; other types stand as they are. */
+	private static Class<?> boxed(Class<?> type) {
+		if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == char.class) {
+			return Character.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == double.class) {
+			return Double.class;
+		}
+		return type;
 	}
 
 	/** Calls the JavaScript interface from a thread of its own, as the WebView's bridge thread does. */
 	protected static void jsOnBridgeThread(Activity activity, int webView, String name, String method, Object... args)
 			throws Exception {
-		Exception[] failure = new Exception[1];
-		// An exception can't cross threads, so it is stored and rethrown after join.
+		Throwable[] failure = new Throwable[1];
+		// A failure can't cross threads, so it is stored and rethrown after join; errors are kept
+		// too, so a failed assertion on the bridge thread fails the test instead of only ending
+		// that thread.
 		Thread bridge = new Thread(() -> {
 			try {
 				call(activity, webView, name, method, args);
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				failure[0] = e;
 			}
 		});
 		bridge.start();
 		bridge.join();
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
 		if (failure[0] != null) {
-			throw failure[0];
+			throw (Exception) failure[0];
 		}
 		AppRun.await(() -> true);
 	}
